The quick-response panel always opens at the top of its list. Someone who scrolls down to a response, goes back to the messaging settings and opens the panel again has to find the place again each time. While the same settings session is alive, the panel should reopen where the list was last left, including when it is opened again while an earlier copy is still on screen. If the number of rows differs from when the place was last noted, the panel should start at the top, because the old place may no longer mean the same response.

Each call to show() inflates the quick-response layout from scratch, and setupQuickResponseList gives the list a brand-new LinearLayoutManager and a brand-new QuickResponseSettingsAdapter. Scroll position in a RecyclerView belongs to the layout manager, so it goes when the old panel goes. Nothing in the controller keeps it, and a fresh layout manager starts at position 0.

The controller is the natural place to keep the position. The messaging settings controller fetches its quick-response controller from childControllers and calls show() on it, so the same instance is probably reused each time the user enters the panel. A field on the controller therefore outlives any single panel. The settings helper also constructs a QuickResponseController of its own; a newly built one has no remembered position and opens at the top, as it does now. I leave that alone, because carrying the position across controllers would mean static state or a saved setting, and neither is justified for a scroll offset.

One alternative is to keep the inflated view and show it again. That would change how the panel behaves on the shared stack, and it would keep an old adapter alive when today every opening builds a new one, so any change to the responses between openings might not appear. Remembering only the position keeps the view and adapter as fresh as they are now.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not an index and pixel offset of my own. A hand-made offset has to account for padding, row margins and decorations, and it is easy to get slightly wrong. The saved Parcelable covers the anchor row and its offset together. It also behaves well if a panel is replaced before it has ever been laid out, since a layout manager with a pending restored state hands that state back when asked to save.

The next question is when to take the position. Leaving the panel is handled outside this class's own methods, probably by the shared back handling that the title tap reaches, so I do not want to depend on a particular exit path. An attach-state listener on the list catches every way the panel can leave the window. At that point the RecyclerView still has its layout manager, adapter and laid-out children, so the saved state is meaningful. The listener keeps attachedList pointing at the list now in the window and clears it on detach, which also means that field does not hold on to a closed panel's views.

There is an ordering trap when show() runs while an earlier panel is still attached. Detach alone would save the old position too late, after the new list has been set up. So show() calls rememberListPosition first, which saves from attachedList if there is one and does nothing otherwise. When the new list attaches it becomes attachedList, and if the old one detaches afterwards the listener sees that the view is not the current one and ignores it. Without that comparison a late detach would wipe the reference to the panel the user is actually looking at.

The saved state identifies a row by index, not by which response it holds. If a response has been added or removed in between, the same index can point at another one. I keep the row count alongside the state and restore only when the new adapter reports the same count. This does not notice a reordering that leaves the count unchanged, which I accept, since the user still lands at the same depth in the list. It also relies on the adapter knowing its rows as soon as it is built; its constructor takes only the activity, so that is probably the case, but it should be checked. If rows arrived later, the count would be 0 at setup and the panel would simply open at the top as it does today.

Take a list of 20 rows left with the row at index 12 partly scrolled off the top. Under the present lines the next show() creates a new LinearLayoutManager and the user sees index 0. With the new lines the detach stores the state and a count of 20, the next adapter reports 20, and the list is laid out from index 12 at the same offset. If the next adapter reports 19 instead, the restore is skipped and the list starts at index 0. On the very first opening listPosition is null, so that also starts at the top.

The restore comes after setAdapter, because the count is taken from the adapter and the layout manager is by then bound to the list. Callers notice nothing beyond the starting position: show() keeps its signature, and the arguments to animateIn and pushMenu do not change. The file's header comment and the comment on setupQuickResponseList should mention the remembered place, since it is now part of what the controller does.

Tests should pin down four cases: reopening with the same row count returns to the same first row and offset; a different count opens at the top; calling show() with the earlier panel still attached carries its position over; and a late detach of that earlier list neither overwrites the stored position nor clears the reference to the newer list. A first opening that starts at index 0 is worth a short check as well.

@@ -3,7 +3,8 @@
  * in place of the hierarchy ListView. show() inflates the layout, configures it much as
  * createListView does, slides it in and pushes it onto the shared stack. The pushed entry has a
  * null item and a null list view, so code that reads entry.listView or entry.item for this panel
- * gets null. Toggle callbacks are accepted and ignored.
+ * gets null. Toggle callbacks are accepted and ignored. The controller remembers where the list
+ * was scrolled to, so a later show() on the same instance reopens the panel at that place.
  */
 package aa.com.summit.beam.settings;
 
@@ -15,6 +16,7 @@
 import com.meldevo.beam.views.ProfileSettingsFragment;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,31 @@
 
 public class QuickResponseController extends AddressAdapter implements View.OnClickListener {
 
+	/** List of the panel now in the window, or null while there is none. */
+	private RecyclerView attachedList;
+
+	/** Scroll state saved by the list's layout manager; null until a panel has been shown. */
+	private Parcelable listPosition;
+
+	/** Number of rows the list had when listPosition was saved. */
+	private int listPositionRowCount;
+
+	private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attachedList = (RecyclerView) view;
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// An older panel may leave after a newer one has taken its place.
+			if (view == attachedList) {
+				rememberListPosition();
+				attachedList = null;
+			}
+		}
+	};
+
 	public QuickResponseController(ProfileSettingsController navigator, Activity mainActivity,
 			ProfileSettingsFragment aboutPanel, ViewGroup menuContainer, Stack viewStack, BlockableHorizontalScrollView scrollContainer, 
 			LinearLayout panelContainer) {
@@ -43,6 +70,8 @@
 	 * setSettingsHelper is called here and again inside pushMenu.
 	 */
 	public void show() {
+		// An earlier panel that is still in the window has not saved its position yet.
+		rememberListPosition();
 		navigator.setSettingsHelper(this);
 		menuView = LayoutInflater.from(activity).inflate(
 				R.layout.aa_settings_quick_response_view, contentLayout,
@@ -56,7 +85,7 @@
 
 	/**
 	 * Unlike createListView, this gives the panel no depth-based id and shows the left shadow on
-	 * every landscape tablet whatever the level.
+	 * every landscape tablet whatever the level. The list starts at the remembered position.
 	 */
 	private void setupQuickResponseList(View children) {
 		RecyclerView list = (RecyclerView) children.findViewById(R.id.quick_response_list);
@@ -76,11 +105,13 @@
 
 		// A RecyclerView lays out nothing until it has a layout manager; this gives a vertical
 		// list.
-		list.setLayoutManager(new LinearLayoutManager(
-				this.activity));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+		list.setLayoutManager(layoutManager);
 
 		QuickResponseSettingsAdapter adapter = new QuickResponseSettingsAdapter(activity);
 		list.setAdapter(adapter);
+		restoreListPosition(layoutManager, adapter.getItemCount());
+		list.addOnAttachStateChangeListener(listAttachListener);
 		if (deviceType == DeviceType.TABLET_LAND) {
 			children.findViewById(R.id.left_shadow).setVisibility(View.VISIBLE);
 		} else {
@@ -88,6 +119,24 @@
 		}
 	}
 
+	/** Saves the scroll position of the attached list; does nothing while no list is attached. */
+	private void rememberListPosition() {
+		if (attachedList != null) {
+			listPosition = attachedList.getLayoutManager().onSaveInstanceState();
+			listPositionRowCount = attachedList.getAdapter().getItemCount();
+		}
+	}
+
+	/**
+	 * The saved state refers to a row by index, so it is used only when the row count is unchanged;
+	 * otherwise the list starts at the top.
+	 */
+	private void restoreListPosition(LinearLayoutManager layoutManager, int rowCount) {
+		if (listPosition != null && rowCount == listPositionRowCount) {
+			layoutManager.onRestoreInstanceState(listPosition);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
